When a download check finishes while an earlier check dialog is still open, the new result is thrown away. The open dialog keeps showing the old video, the pending timeout is not cancelled, and the clipboard is not cleared. Sometimes the right behaviour is to refresh the open dialog with the newer item rather than ignore it. Add an opt-in way to create the check task so that, in that situation, the open dialog is updated in place and no second dialog is stacked. Existing callers must keep today's behaviour unchanged.

Today `run()` begins with a guard. If `fragment.checkVideoDialog` exists, has a dialog, and that dialog `isShowing()`, the method returns at once. That stops a second `CheckVideoDialog` from stacking on the first, which is what the comment above it promises. It also means everything the later check produced is lost. The `item` it carries never reaches `updateVideo`, `fragment.cancelTimeout()` is never called for it, and `AppUtils.clearClipboard()` is skipped. The user keeps looking at the earlier result even though a newer check succeeded.

I don't want to change the default. The fragment creates the task with the two-argument constructor and posts it to the main handler, and that caller should keep getting exactly what it gets now. So I am adding a `refreshShowing` flag, stored in a final field. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. When the flag is set and the guard finds a showing dialog, the task still returns early and opens nothing new. Before returning, it fills the showing dialog with its own item.

The work of filling the dialog already exists as the anonymous `Runnable` posted after `show()`. That runnable reads the URL from `et_facebook_url` into `item.url`, calls `updateVideo(item)`, cancels the timeout and clears the clipboard, all behind a null check on `fragment.checkVideoDialog`. I am moving that block into a private helper, `postVideoUpdate()`, and calling it from both the normal path and the refresh path. The alternative is to call `updateVideo` directly in the guard branch, but that would drop the deferral and the null check, and it would forget the timeout and clipboard steps. Going through one helper keeps the two paths identical in what they do to the dialog. The comment that explained the posted message moves with the code. I am rewording "posted after show()" to "after the dialog is shown", because in the refresh path the dialog was shown by an earlier task.

In the refresh branch I also check `ActivityUtils.isAlive(fragment.getActivity())`, as the normal path does. A dialog reporting `isShowing()` while the activity is finishing is an edge I would rather not post UI work into. The refresh branch leaves out the other normal-path steps on purpose. It does not touch `btn_download` visibility or `ll_download_guide`, it does not log `download_check_success` a second time, and it does not consult the `download_guide` preference. The dialog is already up, so the first run already did those things. Logging again would also inflate the success count for what is really one dialog session.

The class comment at the top says the task "does nothing while an earlier CheckVideoDialog is still showing". With the flag that is no longer always true, so I am amending it to say this is the default and to describe the refresh variant. The guard's own comment about preventing stacking stays accurate, because no second dialog is ever created.

Two examples. With `new DownloadCheckTask(fragment, item)` and a dialog showing, the task returns without any effect, both today and afterwards, because `refreshShowing` is `false`. With `new DownloadCheckTask(fragment, item, true)` and a dialog showing in a live activity, today there is no such constructor. Afterwards a message is posted that sets `item.url` to the current text of `et_facebook_url`, calls `updateVideo(item)` on the existing dialog, cancels the timeout and clears the clipboard. `checkVideoDialog` stays the same instance. When no dialog is showing, the flag makes no difference and the normal path runs as before, now through the helper.

A test should cover four cases. A two-argument task against a showing dialog must never call `updateVideo`. A flagged task against a showing dialog must call `updateVideo` on the same dialog instance and must not replace `fragment.checkVideoDialog`. A flagged task with a dead activity must post nothing. The normal path must still post exactly one update and set the `download_guide` preference to false on first use.

@@ -1,6 +1,8 @@
 /*
- * Shows the video check dialog for a download item in DownloadFragment. It does nothing while an
- * earlier CheckVideoDialog is still showing or once the activity is gone. Otherwise it replaces
+ * Shows the video check dialog for a download item in DownloadFragment. By default it does nothing
+ * while an earlier CheckVideoDialog is still showing; when created with refreshShowing set, it
+ * instead fills the showing dialog with this item. It does nothing once the activity is gone.
+ * Otherwise it replaces
  * fragment.checkVideoDialog, fills it in a later main-thread message, and opens the download guide
  * only the first time.
  */
@@ -21,10 +23,16 @@
 public class DownloadCheckTask implements Runnable {
     public final DownloadFragment fragment;
     public final DownloadItem item;
+    public final boolean refreshShowing;
 
     public DownloadCheckTask(DownloadFragment fragment, DownloadItem item) {
+        this(fragment, item, false);
+    }
+
+    public DownloadCheckTask(DownloadFragment fragment, DownloadItem item, boolean refreshShowing) {
         this.fragment = fragment;
         this.item = item;
+        this.refreshShowing = refreshShowing;
     }
 
     @Override
@@ -32,6 +40,11 @@
         // Prevents stacking a second dialog; a null dialog or null dialog window short-circuits to
         // the normal path.
         if (fragment.checkVideoDialog != null && fragment.checkVideoDialog.getDialog() != null && fragment.checkVideoDialog.getDialog().isShowing()) {
+            // With refreshShowing the showing dialog is filled with this item instead of the
+            // result being dropped; no second dialog is opened either way.
+            if (refreshShowing && ActivityUtils.isAlive(fragment.getActivity())) {
+                postVideoUpdate();
+            }
             return;
         }
         if (ActivityUtils.isAlive(fragment.getActivity())) {
@@ -40,20 +53,7 @@
             fragment.checkVideoDialog = new CheckVideoDialog();
             fragment.checkVideoDialog.show(fragment.getChildFragmentManager(), "CheckVideoDialog");
             fragment.checkVideoDialog.setDownloadTaskView(fragment.download_task_view);
-            // The dialog is filled in a message posted after show(). The URL is read from the text
-            // field at that moment, and the null check skips the update if the field was cleared
-            // meanwhile.
-            AppApplication.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (fragment.checkVideoDialog != null) {
-                        item.url = fragment.et_facebook_url.getText().toString();
-                        fragment.checkVideoDialog.updateVideo(item);
-                        fragment.cancelTimeout();
-                        AppUtils.clearClipboard();
-                    }
-                }
-            });
+            postVideoUpdate();
             fragment.ll_download_guide.setVisibility(View.GONE);
             // The preference defaults to true and is set false before the guide opens, so the
             // guide shows once.
@@ -63,4 +63,21 @@
             }
         }
     }
+
+    // The dialog is filled in a message posted after the dialog is shown. The URL is read from the
+    // text field at that moment, and the null check skips the update if the field was cleared
+    // meanwhile.
+    private void postVideoUpdate() {
+        AppApplication.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.checkVideoDialog != null) {
+                    item.url = fragment.et_facebook_url.getText().toString();
+                    fragment.checkVideoDialog.updateVideo(item);
+                    fragment.cancelTimeout();
+                    AppUtils.clearClipboard();
+                }
+            }
+        });
+    }
 }
